While the INDEXING stage runs, clusters taken over from an earlier run don't move the progress bar. Calling setClustersReused tells the listener nothing, and a later setClustersIndexed call may stay silent too, because reused clusters already count as done before it compares percents. A mostly reused project therefore looks stuck at the start of the stage.

Reused clusters should advance the reported percent as soon as they are recorded and the total is known. Any gap between actual progress and what the listener last received during the stage should close on the next nonzero call. Recording reuse before the total is set must keep working.

The trouble starts in setClustersReused. It checks that the stage is INDEXING, adds newReused to reusedClusters and returns. The listener gets no call, and the comment above the check says so openly: reused clusters only appear in the percent on the next nonzero setClustersIndexed call.

Even that comment promises too much. In setClustersIndexed, oldProcessed and updatedProcessed both include reusedClusters, so the comparison of oldPercent with newPercent only measures the step made by newProcessed. If that step stays within one whole percent, nothing is sent, however large the jump from reuse was. The listener's last known value plays no part in the decision.

Take a total of 180, where one percent is 2 clusters, and a stage that starts at 5. With 90 clusters reused, the present code sends nothing. Indexing one cluster gives oldPercent 45 and newPercent 45, because 91 divided by 2 is cut to 45, so the listener still shows 5. Only a second indexed cluster reaches 46 and sends 51. If all 180 clusters are reused and nothing is left to index, no update comes from the counts at all.

The smallest fix would be to copy the old-versus-new comparison into setClustersReused. That covers the simple case, but it fails when the total is not known yet at the time of reuse: the skipped jump would then be absorbed into oldProcessed and lost again. What matters is the difference from what the listener has received, so I want to remember that value. A new AtomicInteger, reportedIndexingPercent, holds the last whole percent sent within the INDEXING span, and both functions go through one private helper, sendIndexingPercent, which compares against it.

With the new lines the first example changes as follows. Reusing 90 of 180 gives 45, which differs from the remembered 0, so the listener gets 50 at once. Indexing one cluster gives 45 again and sends nothing, and the second one gives 46 and sends 51, as it does today. Reusing all 180 gives 90 and sends 95. The coerceAtMost cap stays, so counts above the total cannot push the percent past the stage's capacity.

The total needs care. setClustersIndexed has a check that throws when the total is not positive, and that stays. setClustersReused has no such check today, and a caller may probably record reuse before calling setTotalClusters, so throwing there would break something that works. I therefore still count the clusters and only skip the update when the total is not positive. If 90 clusters are reused first, the total is then set to 180 and one cluster is indexed, the helper computes 45, compares it with 0 and sends 50. The present code sends nothing on that call.

The remembered value has to match what the listener sees when the stage changes. setIndexingStage sends the starting percent of the new stage, so on entering INDEXING I set reportedIndexingPercent back to 0. If INDEXING is entered again with counts already recorded, the listener is told the starting percent and the next nonzero call brings it back to the real one. I do this only for INDEXING: clearing it for other stages could make a worker call that is already past its stage check send an extra update after the stage has moved on. IndexingProgressClusteringMediatorWrapper switches to INDEXING through setIndexingStage, so the normal flow passes through this point.

The fields are atomic, so I assume that calls may come from several threads. getAndSet lets only one of two threads that compute the same percent send it, whereas two overlapping calls today can both see the same old percent and both report the step. It does not order the listener calls themselves, so a slower thread can still deliver a lower percent after a higher one, which today's code does not prevent either. I considered allowing only increases, but if the total is raised during the stage the true percent falls, and today's code can report that lower value. Comparing for inequality keeps that possible.

A zero argument to setClustersReused passes the stage check and then returns, in line with setClustersIndexed. The header comment also has to change, since it must now describe updates from both functions and the different handling of a missing total. The old comment in setClustersReused becomes false and has to go.

Tests should use a recording listener and pin the exact sequence of percents. For a total of 180, reusing 90 should give 50 right after the starting 5, indexing one cluster should add nothing, and indexing another should give 51. Further cases should cover full reuse giving 95, reuse recorded before the total followed by one indexed cluster giving 50, and a second entry into INDEXING. A run without any reuse and with a fixed total should produce the same updates as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns indexing lifecycle events into percentage updates for an optional listener. A stage change
  * reports that stage's starting percent. During INDEXING, reused plus indexed cluster counts are
- * mapped onto that stage's 90-percent span, and an update is sent only when the whole percent
- * changes. setTotalClusters must be given a positive count, and the stage must be INDEXING, before
- * any nonzero setClustersIndexed call. After onError or onCancelled the reporter is terminated, so
+ * mapped onto that stage's 90-percent span. Both setClustersReused and setClustersIndexed send an
+ * update, but only when the whole percent differs from the one last sent in that stage.
+ * setTotalClusters must be given a positive count, and the stage must be INDEXING, before any
+ * nonzero setClustersIndexed call. setClustersReused needs the INDEXING stage too, but accepts a
+ * missing total: the reused clusters then show up in the percent on the next nonzero call made
+ * after the total is set. After onError or onCancelled the reporter is terminated, so
  * indexingFinished sends nothing until reset clears the flag.
  */
 package ai.grazie.code.indexing.index.progess
@@ -21,6 +24,10 @@
     private val totalClusters = AtomicInteger(0)
     private val reusedClusters = AtomicInteger(0)
     private val processedClusters = AtomicInteger(0)
+
+    // Whole percent within the INDEXING span that the listener received last, without the
+    // stage's starting percent.
+    private val reportedIndexingPercent = AtomicInteger(0)
     private val currentStage = AtomicReference(IndexingStage.CLUSTERING)
     private val terminated = AtomicBoolean(false)
 
@@ -37,15 +44,27 @@
     }
 
     fun setIndexingStage(stage: IndexingStage) {
+        if (stage == IndexingStage.INDEXING) {
+            // The listener is about to be told the starting percent, so nothing of the span counts
+            // as reported yet.
+            reportedIndexingPercent.set(0)
+        }
         progressListener?.onProgressUpdate(stage.startingPercent)
         currentStage.set(stage)
     }
 
     fun setClustersReused(newReused: Int) {
-        // Reused clusters send no update of their own; they only show up in the percent on the
-        // next nonzero setClustersIndexed call.
         require(currentStage.get() == IndexingStage.INDEXING) { "Can't process clusters in stage ${currentStage.get()}" }
+        if (newReused == 0) {
+            return
+        }
         reusedClusters.addAndGet(newReused)
+        // Reuse may be recorded before the total is known. The clusters are counted anyway, and
+        // the next nonzero call that finds a total reports them.
+        val total = totalClusters.get()
+        if (total > 0) {
+            sendIndexingPercent(total)
+        }
     }
 
     fun setClustersIndexed(newProcessed: Int) {
@@ -55,20 +74,27 @@
         }
         val total = totalClusters.get()
         check(total > 0) { "Total clusters is 0, can't process clusters" }
-        // Both snapshots count reused clusters as done, so progress is measured against all
-        // clusters and not only newly indexed ones.
-        val oldProcessed = reusedClusters.get() + processedClusters.get()
-        val updatedProcessed = reusedClusters.get() + processedClusters.addAndGet(newProcessed)
-        // Example: with total 180, each percent is 2 clusters; going from 3 to 5 processed moves
-        // the percent from 1 to 2, so the listener gets 5 + 2 = 7.
+        processedClusters.addAndGet(newProcessed)
+        sendIndexingPercent(total)
+    }
+
+    /**
+     * Sends the current INDEXING percent if it differs from the one the listener received last.
+     */
+    private fun sendIndexingPercent(total: Int) {
+        // Reused clusters count as done, so progress is measured against all clusters and not only
+        // newly indexed ones.
+        val doneClusters = reusedClusters.get() + processedClusters.get()
+        // Example: with total 180, each percent is 2 clusters; going from 3 to 5 done clusters
+        // moves the percent from 1 to 2, so the listener gets 5 + 2 = 7.
         val clustersPerPercent = total.toDouble() / IndexingStage.INDEXING.percentCapacity
         if (clustersPerPercent <= 0) {
             return
         }
-        val oldPercent =
-            (oldProcessed / clustersPerPercent).toInt().coerceAtMost(IndexingStage.INDEXING.percentCapacity)
         val newPercent =
-            (updatedProcessed / clustersPerPercent).toInt().coerceAtMost(IndexingStage.INDEXING.percentCapacity)
+            (doneClusters / clustersPerPercent).toInt().coerceAtMost(IndexingStage.INDEXING.percentCapacity)
+        // Swapping atomically lets only one of several threads send the same percent.
+        val oldPercent = reportedIndexingPercent.getAndSet(newPercent)
         if (oldPercent != newPercent) {
             progressListener?.onProgressUpdate(IndexingStage.INDEXING.startingPercent + newPercent)
         }
